A field's data moves over the link in a single blocking call, so for a large body nobody outside can tell whether a transfer is advancing, nearly done or stuck. Let whoever creates a field optionally ask to be told, while it is read or written, how many data bytes have been moved and how many there are in total. The first report should come before any data moves and the last when all of it has. The bytes on the wire must stay as they are, and fields created without this option must behave exactly as today.

Today the data part of a field moves in one step in each direction. On the read side the array is allocated as new byte[length] and filled by a single readFully(data). On the write side the marker and the length go out, and then a single write(data) hands over everything that is left. Both calls return only when the whole field is through or something has failed, and nothing in between says how far they have got.

That is harmless for a short field, but the body is another matter. Packet creates it with limits of 1 and Integer.MAX_VALUE, so its size is practically open. RFCOMM is a slow transport, and a sizeable JSON body probably takes long enough for a user to wonder whether anything is happening. Whoever waits on it can only show an indefinite spinner, although the total is known the moment the length has been read.

This class is the right place for the option, because it is the only point where both numbers exist together. Code further out could wrap the stream and count bytes, but it would also count markers and length prefixes, and it would not know the total without parsing the field layout a second time. Here length and data.length are already in hand, so the counts can be exactly those of the data.

I make the listener a constructor argument and not a parameter of readField and writeField. The two-argument constructor stays and passes null on, so Packet's existing calls compile and get the same field as before. An extra parameter would need a second version of each method, and the choice belongs to the field as a whole in any case: a caller wants progress for the body, hardly for the class name or the UUID. The member can then be final, so it cannot change halfway through a transfer.

With a listener present, the data moves in pieces of at most 1024 bytes and a report follows each piece. The number is a compromise: small enough that a slow link still gives regular signs of life, large enough that a short reply is not cut into many calls. It is purely a local matter. Neither side writes the piece size anywhere, and readFully does not care how the sender grouped its writes, so the two ends need not agree on it.

Without a listener, the next piece is simply everything that remains. For a field of 2500 bytes the loop runs once, asks readFully for 2500 bytes from offset 0 and ends, which is what readFully(data) does now. Writing is the same: one write of 2500 bytes. I prefer this to a separate branch for the silent case, since there is then one loop per direction and no second path that could drift from the first.

Take the same 2500 bytes with a listener. Under the present lines there is one call and no information until it returns. Under the new ones the reports are 0 of 2500, 1024 of 2500, 2048 of 2500 and 2500 of 2500, the last piece being 452 bytes long. A three-byte field gives 0 of 3 and then 3 of 3. On the wire that small field is still a marker byte, four length bytes and three data bytes, so eight in all.

The report at zero is deliberate. On reading, it arrives once the length is known and before the first data byte is waited for, so a display can switch from indefinite to definite straight away. It also gives an empty field a sensible outcome: the loop does not run, and the single report is 0 of 0, where done already equals total. A listener can therefore always treat equality of the two numbers as the end.

Failure keeps its present shape. If the stream ends after 1500 of 2500 bytes, readFully throws EOFException today, and it still does, now from the second piece. A listener has by then heard 0 and 1024 and hears nothing more. So a missing final report is not itself a signal; the exception remains the signal, and it reaches the same caller. As before, the array is assigned before the reading starts, so a broken read leaves a partly filled array behind in either version.

Two limits belong in the interface's comment. The listener is called on the thread that does the transfer, so slow work there holds up the link, and an unchecked exception from it would abandon the field in the middle of its data. Also, on writing, a report only means that the bytes have been handed to the stream. If a buffer sits underneath, the last report can precede the actual sending, and it never means that the peer has received anything.

The arithmetic is safe at the upper end. Each piece is the smaller of 1024 and total minus done, so done never passes total and cannot overflow even when total is Integer.MAX_VALUE. Every pass with something left moves at least one byte, so the loop always finishes unless the stream blocks or throws. The opening comment of the class needs one more sentence, as it describes what a field offers; the layout it gives remains true.

A test can work on byte array streams alone. It should write one value with and without a listener and compare the output byte for byte, then read it back and compare the data. It should pin the report sequence for 2500 bytes, for exactly 1024, where 0 and 1024 are the only reports, and for an empty field. A truncated input should yield EOFException after the reports already due. What remains to be done elsewhere is for Packet to accept a listener and pass it to its body field; until then nothing in the program behaves differently.

@@ -3,7 +3,8 @@
  * stream. On the wire a field is the FIELD marker byte, a 4-byte length, then that many bytes, so
  * 3 data bytes take 1 + 4 + 3 = 8 bytes. Values are set as a string, a UUID or an object turned
  * into JSON by Gson, and are read back the same ways. A class name read back is accepted only if
- * it names one of the listed reply types.
+ * it names one of the listed reply types. A field can be created with a progress listener, which is
+ * told how many of its data bytes have been moved while the field is read or written.
  */
 package com.ixtevio.kwiltkit.domain.bluetooth;
 
@@ -34,6 +35,11 @@
     private static final List<String> REPLY_CLASSES = Arrays.asList(Pong.class.getName(), GetRfCommProtocolVersionResponse.class.getName(),
             Error.class.getName(), ShoeboxWifiResponse.class.getName(), Boolean.class.getName(),
             ShoeboxConfigGetResponse.class.getName(), GetNetworkStatusResponse.class.getName());
+    /**
+     * Most data bytes moved between two progress reports. This only sets how often a listener is
+     * called; it is not part of the wire layout, so the two ends need not agree on it.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 1024;
 
     // length limits; fields outside this range are regarded as an error on read
 
@@ -46,9 +52,21 @@
     // field data
     private byte[] data;
 
+    // told how far readField and writeField have got; null if no reports are wanted
+    private final ProgressListener progressListener;
+
     Field(int minLength, int maxLength) {
+        this(minLength, maxLength, null);
+    }
+
+    /**
+     * Creates a field that reports to progressListener while its data is read or written. With a
+     * null listener the data is moved in one piece and nothing is reported.
+     */
+    Field(int minLength, int maxLength, ProgressListener progressListener) {
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.progressListener = progressListener;
     }
 
     private String getDataString() {
@@ -128,9 +146,16 @@
         }
 
         data = new byte[length];
-        // readFully blocks until length bytes have arrived and throws EOFException if the stream
-        // ends first.
-        dataInputStream.readFully(data);  // should throw an EOFException
+        int done = 0;
+        reportProgress(done, length);
+        while (done < length) {
+            int count = nextChunkSize(done, length);
+            // readFully blocks until count bytes have arrived and throws EOFException if the
+            // stream ends first.
+            dataInputStream.readFully(data, done, count);
+            done += count;
+            reportProgress(done, length);
+        }
     }
 
     /**
@@ -144,7 +169,30 @@
 
         dataOutputStream.writeByte(Packet.FIELD);  // field marker
         dataOutputStream.writeInt(data.length);    // field length
-        dataOutputStream.write(data);              // field data
+
+        int done = 0;
+        reportProgress(done, data.length);
+        while (done < data.length) {
+            int count = nextChunkSize(done, data.length);
+            dataOutputStream.write(data, done, count);  // field data
+            done += count;
+            reportProgress(done, data.length);
+        }
+    }
+
+    /**
+     * Without a listener there is nothing to report in between, so all remaining bytes are moved
+     * at once.
+     */
+    private int nextChunkSize(int done, int total) {
+        int remaining = total - done;
+        return (progressListener == null) ? remaining : Math.min(PROGRESS_CHUNK_SIZE, remaining);
+    }
+
+    private void reportProgress(int done, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(done, total);
+        }
     }
 
     @Override
@@ -164,6 +212,23 @@
     }
 
     /**
+     * Told how far the transfer of a field's data has got. It is called on the thread that reads or
+     * writes the field, so it should return quickly and not throw.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with done == 0 before any data is moved, then after each piece. The transfer
+         * is complete when done equals total; if it fails, the exception goes to the caller of
+         * readField or writeField and no further report follows. When writing, done counts bytes
+         * handed to the stream, not bytes received by the other end.
+         *
+         * @param done  data bytes moved so far, without the marker and the length
+         * @param total data bytes in the whole field
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Extends InvalidPacketException, so code that catches packet errors also catches length
      * errors. The private constructor means only Field creates it.
      */
